Opening the full-screen upsell screen today means knowing three long extra key strings and the exact encoding the screen expects: the upsell and its template variables as JSON strings, and the promotion action as plain text. Nothing here spells that contract out, so a caller with a mistyped key or a wrong encoding silently gets an empty screen. The activity should offer one supported way to build its launch intent from an upsell, a variable map and a promotion action, with the keys and encoding kept in one place. The key values and JSON format must stay exactly as they are.

Today the activity sets its layout and looks up its fragment under a fixed tag. If there is none, it creates an UpsellFragment, hands it the whole intent extras bundle as arguments, and adds it to R.id.fragment_container. The fragment has three getters. getVariables checks for the key ending in EXTRA_VARIABLES and parses its string with Gson into a HashMap. getUpsell checks for the key ending in EXTRA_UPSELL and deserializes its string into an Upsell. getPromotionAction checks for the key ending in EXTRA_PROMOTION_ACTION and returns that string as is. Each getter returns null when there are no arguments or its key is absent.

The weakness is on the producing side. Every key exists only as a string literal, written twice in each getter, once for containsKey and once for getString. The fragment tag is also written twice in onCreate. A launcher must copy those literals and also know which values are JSON and which are plain text. Callers probably build the intent by hand wherever the upsell is triggered. A typo in a key does not fail loudly: containsKey is false, the getter returns null, and the screen shows no content. Passing a Upsell where a JSON string is expected behaves the same way, because getString returns null for a non-string value.

I want the activity to own its launch contract. I will add public constants EXTRA_UPSELL, EXTRA_VARIABLES and EXTRA_PROMOTION_ACTION. Their values stay character for character the literals used today. I will also add a private TAG_FRAGMENT with the same tag string. A static createIntent(Context, Upsell, Map<String, String>, String) builds an Intent aimed at UpsellDoorslamActivity. It writes the upsell with JsonUtils.gson().toJson(upsell, Upsell.class), writes the variables with JsonUtils.gson().toJson(variables), and puts the promotion action in as plain text. The three getters and onCreate then refer to the constants instead of repeating literals. The encoding written and the encoding read sit in one file and cannot drift apart.

Keeping the key values and the JSON-string encoding unchanged is deliberate. Intents may already be built elsewhere with the literal strings, or kept inside pending intents. Changing the wire format would break those launches. For the same reason I do not switch the upsell to a Parcelable or Serializable extra, although that would look more natural for an Android intent. The fragment keeps parsing strings, so anything that launches the screen today still works.

The signature takes Map<String, String> rather than HashMap<String, String>. Callers can then pass whatever map they hold, for example a LinkedHashMap or an unmodifiable map. The getter still returns a HashMap, as the abstract getVariables override requires. That needs imports for java.util.Map, android.content.Context and android.content.Intent. Everything the new method calls is already in use here (JsonUtils.gson(), Upsell) or comes from the platform (Intent.putExtra).

Nulls need a clear rule. The fragment already treats a missing key as null. So createIntent leaves out any extra whose argument is null rather than storing a null value. A stored null would make containsKey true and then feed null into the Gson parse, which is a different path from "absent". Leaving it out keeps each getter on its existing "key absent, return null" branch, and the method's Javadoc says so.

Two examples. With a variables map holding price mapped to "4.99", createIntent stores the string {"price":"4.99"} under the EXTRA_VARIABLES key. onCreate passes the extras bundle on as arguments unchanged, and getVariables parses that string back into a HashMap with price mapped to "4.99". That is the same result a caller gets today by hand-building the JSON under the right literal. With a null promotion action, no EXTRA_PROMOTION_ACTION key is written and getPromotionAction returns null, as it does today when the key is missing. If the variables argument is an empty map, the stored string is {} and getVariables returns an empty map rather than null. That difference is meaningful and I leave it as is.

I am not changing how getVariables parses. It still uses HashMap.class, so values in the map are whatever Gson produces for raw JSON. Since createIntent only ever serializes string values, the round trip through the new helper yields strings. Tightening the parse with a type token would change results for hand-built intents that carry non-string values, and this task does not ask for that.

The fragment tag becomes private because nothing outside the activity has a reason to look the fragment up. Its value stays the same, which matters after recreation. The fragment manager restores the fragment under the old tag, and findFragmentByTag has to keep finding it so that onCreate does not add a second one. The nested static UpsellFragment can read the outer class's constants, private or not, so the getters need no extra plumbing.

The comments stay accurate. The note in onCreate that the whole extras bundle becomes the fragment's arguments still holds, and createIntent is exactly what fills that bundle. The class Javadoc still just says the activity shows the upsell screen. Each public constant gets a short Javadoc naming its encoding, so a reader sees that the upsell and variables are JSON strings and the action is plain text.

A test should check the round trip. Build an intent with createIntent, give its extras to an UpsellFragment as arguments, and check that getUpsell, getVariables and getPromotionAction return values equal to the inputs. A second case passes nulls for all three and expects all three getters to return null and the extras to contain none of the keys. A third check pins each public constant to its current literal value, so a later rename cannot quietly break existing launchers.

@@ -7,6 +7,8 @@
  */
 package io.selvotra.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.selvotra.android.R;
@@ -16,11 +18,52 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the upsell screen.
  */
 public class UpsellDoorslamActivity extends BaseActivity {
+
+    /**
+     * Extra holding the upsell serialized as a JSON string.
+     */
+    public static final String EXTRA_UPSELL = "io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_UPSELL";
+
+    /**
+     * Extra holding the template variables serialized as one JSON object string.
+     */
+    public static final String EXTRA_VARIABLES = "io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_VARIABLES";
+
+    /**
+     * Extra holding the promotion action as plain text.
+     */
+    public static final String EXTRA_PROMOTION_ACTION = "io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_PROMOTION_ACTION";
+
+    private static final String TAG_FRAGMENT = "io.selvotra.android.activity.UpsellDoorslamActivity.TAG_FRAGMENT";
+
+    /**
+     * Builds an intent that opens the upsell screen with the given content. Each argument that is
+     * null is left out, so the matching getter of the fragment returns null.
+     */
+    public static Intent createIntent(Context context, Upsell upsell, Map<String, String> variables,
+                                      String promotionAction) {
+        Intent intent = new Intent(context, UpsellDoorslamActivity.class);
+
+        if (upsell != null) {
+            intent.putExtra(EXTRA_UPSELL, JsonUtils.gson().toJson(upsell, Upsell.class));
+        }
+
+        if (variables != null) {
+            intent.putExtra(EXTRA_VARIABLES, JsonUtils.gson().toJson(variables));
+        }
+
+        if (promotionAction != null) {
+            intent.putExtra(EXTRA_PROMOTION_ACTION, promotionAction);
+        }
+
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +73,7 @@
 
         // create fragment if needed
         UpsellFragment fragment = (UpsellFragment) getSupportFragmentManager()
-                .findFragmentByTag("io.selvotra.android.activity.UpsellDoorslamActivity.TAG_FRAGMENT");
+                .findFragmentByTag(TAG_FRAGMENT);
 
         if (fragment == null) {
             fragment = new UpsellFragment();
@@ -40,7 +83,7 @@
             fragment.setArguments(getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "io.selvotra.android.activity.UpsellDoorslamActivity.TAG_FRAGMENT")
+                    .add(R.id.fragment_container, fragment, TAG_FRAGMENT)
                     .commit();
         }
     }
@@ -56,8 +99,8 @@
 
             Bundle args = getArguments();
 
-            if (args != null && args.containsKey("io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_VARIABLES")) {
-                String v = args.getString("io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_VARIABLES");
+            if (args != null && args.containsKey(EXTRA_VARIABLES)) {
+                String v = args.getString(EXTRA_VARIABLES);
 
                 // The variables arrive as one JSON object string and are parsed with Gson into a
                 // map.
@@ -73,8 +116,8 @@
 
             Bundle args = getArguments();
 
-            if (args != null && args.containsKey("io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_UPSELL")) {
-                String u = args.getString("io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_UPSELL");
+            if (args != null && args.containsKey(EXTRA_UPSELL)) {
+                String u = args.getString(EXTRA_UPSELL);
 
                 // The upsell arrives as a JSON string and is deserialized into an Upsell.
                 res = (Upsell) JsonUtils.gson().fromJson(u, Upsell.class);
@@ -90,8 +133,8 @@
 
             Bundle args = getArguments();
 
-            if (args != null && args.containsKey("io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_PROMOTION_ACTION")) {
-                action = args.getString("io.selvotra.android.activity.UpsellDoorslamActivity.EXTRA_PROMOTION_ACTION");
+            if (args != null && args.containsKey(EXTRA_PROMOTION_ACTION)) {
+                action = args.getString(EXTRA_PROMOTION_ACTION);
             }
 
             return action;
